The app remembers which users have logged in on this device, but that history can only be appended to and asked one question: is the current login user in it? A screen that wants to show who has used the device has nothing to call, and an account that is no longer used here stays recorded for good.

We want to be able to get the recorded user ids, each one once and in order of first login, and to forget a single user. The currently logged-in user must not be forgettable. Histories already saved on devices must keep working.

The login history is one preference under historyLoginUserKey, a string of ids joined by commas. Two methods touch it. saveLoginUser reads the string, adds a comma and the current login id, and writes it back. IsUserLogin reads the same string, splits it, and compares each non-empty entry with the current login id. Nothing else is offered, so the ids are there but only one yes-or-no answer about one user ever comes out.

The cause is that the parsing lives inside IsUserLogin, wrapped around the comparison. Any screen wanting the ids would have to know the preference key, which is private, and repeat the split and the skipping of empty entries. Removal is worse, because it also has to write the string back in the shape saveLoginUser expects to extend. That knowledge belongs in this class, next to the key.

So I move the parsing into a public getLoginUserList and let IsUserLogin become a contains check on its result. The alternative is to leave IsUserLogin alone and write a second loop for the list, but then there are two readers of one format that can drift apart. With one reader, whatever the list shows is exactly what IsUserLogin accepts.

IsUserLogin has to keep its answers, since the message services and the login code depend on it. Take a stored value of ",7,9" and login id 9. Today the split gives an empty entry, "7" and "9"; the empty one is skipped and "9" matches, so the result is true. In the new form the list is "7", "9", contains finds "9", and the result is true again. For login id 8 both forms give false. An empty preference gives an empty list, and so false. I keep the comparison on text, because turning entries into numbers would let a stored "07" match 7, which it does not do now.

Failures need the same care. IsUserLogin swallows any exception silently and returns false. The list method also catches silently and returns an empty list, so a failed read still ends as false without new stack traces. The lookup of the login id stays inside the try in IsUserLogin, which means a failure there is still false as well. The empty result is also safe for removal: if the read fails, no entry is found and nothing is written, so a bad read cannot wipe the history.

saveLoginUser appends without looking for duplicates, so a value such as ",7,9,7" is possible. A caller showing users wants each one once, so the reader keeps only the first occurrence, giving "7", "9". That also makes removal correct: forgetting "7" must drop both occurrences, or the user would still count as known. Since the string is rebuilt from the list, repeats of other ids collapse at that moment too, which changes no answer. I leave saveLoginUser's own result alone; it only takes the separator from a shared constant, and its comment now points at the method that skips the leading empty entry.

The written form must stay what saved data already looks like. removeLoginUser puts the separator before every remaining id, so ",7,9" without 7 becomes ",9", the same shape that a first save of 9 gives. If the last remaining entry is taken out, the value becomes the empty string, which is also the default used when nothing is stored. A later save then extends either value as it does today, and an older history needs no conversion.

The current login user is the one case I refuse. ReceiveMessageService and ReceiveSYSMessageService both ask IsUserLogin before going on, so forgetting the active user would turn that answer to false in the middle of a session and probably stop messages from being handled. removeLoginUser therefore compares the id with the login id first and returns false on a match. It also returns false for an id that is not recorded, and for null, since the list never holds null. It returns true only after the shorter history has been handed to the preference store. An exception on the way is printed, as in saveLoginUser, and gives false.

Ids go in and out as strings, because that is how they are stored and compared, and a caller can pass an entry from the list straight back to be forgotten. The returned list is built anew on each call, so a caller altering it does not alter the history. One consequence to know about: a forgotten user who logs in again is no longer found by IsUserLogin, so ImApplication records them afresh, at the end of the order. That seems the right meaning of forgetting.

Tests should pin the list for "", ",7,9" and ",7,9,7", and the exact stored string after a removal, including the one that empties it. With login id 9, forgetting "9" must return false and leave the string untouched, and so must an unknown id. IsUserLogin should be checked against the same values for a match, a miss and an empty history, and a save following a removal should yield a history in which both the remaining and the new id are found.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for the chat module. They check whether the login user is the admin and
- * track which users have logged in on this device. They also load the chat list from DBManager and
- * append module entries to it. saveLoginUser writes the comma-separated preference that
- * IsUserLogin reads.
+ * track which users have logged in on this device; that list can be read and a user taken off it.
+ * They also load the chat list from DBManager and append module entries to it. saveLoginUser and
+ * removeLoginUser write the comma-separated preference that getLoginUserList reads and
+ * IsUserLogin checks.
  */
 package cn.com.pellaro.cbb.im.bis.core;
 
@@ -14,6 +15,7 @@
 import cn.com.pellaro.sdk.core.util.SharedPreferencesUtil;
 import cn.com.pellaro.sdk.core.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,7 @@
 public class ImAppManager {
     private static final String tag = "ImAppManager";
     private final static String historyLoginUserKey = "historyloginUser";
+    private final static String historyLoginUserSeparator = ",";
     public static Boolean IsManagerFirst(){
         if(ImApplication.getInstance().admin==ImApplication.getInstance().getLoginUserID()){
             return true;
@@ -33,23 +36,13 @@
     }
 
     /**
-     * Splits the stored list on commas and returns true when any non-empty entry equals the login
-     * id; an empty list, or any exception, gives false.
+     * Returns true when getLoginUserList holds the login id; an empty list, or any exception,
+     * gives false.
      */
     public static boolean IsUserLogin(){
         boolean userisLogin = false;
         try {
-            String historyLoginUser =  SharedPreferencesUtil.getPreferenceData(BaseApplication.context(),
-                    historyLoginUserKey, "");
-            if(!StringUtils.isNullOrEmpty(historyLoginUser)){
-                String[] his = historyLoginUser.split(",");
-                for(String d : his){
-                    if(!StringUtils.isNullOrEmpty(d)&&d.equals(Integer.toString(ImApplication.getInstance().getLoginUserID()))){
-                        userisLogin =true;
-                        break;
-                    }
-                }
-            }
+            userisLogin = getLoginUserList().contains(Integer.toString(ImApplication.getInstance().getLoginUserID()));
         }catch(Exception e){
         }
         return userisLogin;
@@ -60,11 +53,55 @@
             String historyLoginUser =  SharedPreferencesUtil.getPreferenceData(BaseApplication.context(),
                     historyLoginUserKey, "");
             // Appends without checking for duplicates, so starting from "" the value becomes ",7"
-            // and then ",7,9"; IsUserLogin skips the leading empty entry.
-            SharedPreferencesUtil.setPreferenceData(BaseApplication.context(),historyLoginUserKey,historyLoginUser+","+ImApplication.getInstance().getLoginUserID());
+            // and then ",7,9"; getLoginUserList skips the leading empty entry and any repeats.
+            SharedPreferencesUtil.setPreferenceData(BaseApplication.context(),historyLoginUserKey,historyLoginUser+historyLoginUserSeparator+ImApplication.getInstance().getLoginUserID());
         }catch (Exception e){
            e.printStackTrace();
         }
+    }
+
+    /**
+     * Ids of the users who have logged in on this device, in order of first login and each one
+     * once; an exception gives an empty list.
+     */
+    public static List<String> getLoginUserList(){
+        List<String> userList = new ArrayList<String>();
+        try {
+            String historyLoginUser =  SharedPreferencesUtil.getPreferenceData(BaseApplication.context(),
+                    historyLoginUserKey, "");
+            if(!StringUtils.isNullOrEmpty(historyLoginUser)){
+                for(String d : historyLoginUser.split(historyLoginUserSeparator)){
+                    if(!StringUtils.isNullOrEmpty(d)&&!userList.contains(d)){
+                        userList.add(d);
+                    }
+                }
+            }
+        }catch(Exception e){
+        }
+        return userList;
+    }
+
+    /**
+     * Forgets one user and returns true if the user was recorded. The current login user is never
+     * removed, because IsUserLogin has to stay true during the session.
+     */
+    public static boolean removeLoginUser(String userID){
+        boolean isRemoved = false;
+        try {
+            List<String> userList = getLoginUserList();
+            if(!Integer.toString(ImApplication.getInstance().getLoginUserID()).equals(userID)&&userList.remove(userID)){
+                // Same form as saveLoginUser writes: a separator before every id.
+                StringBuilder historyLoginUser = new StringBuilder();
+                for(String d : userList){
+                    historyLoginUser.append(historyLoginUserSeparator).append(d);
+                }
+                SharedPreferencesUtil.setPreferenceData(BaseApplication.context(),historyLoginUserKey,historyLoginUser.toString());
+                isRemoved = true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return isRemoved;
     }
 
     /**
